In edit mode, every column tile wobbles, including tiles whose bean has isCanEdit other than 1. Those tiles never show the cover icon, so the wobble suggests they can be edited while the missing cover says they cannot. In edit mode, only tiles whose isCanEdit is 1 should wobble, and all other tiles should stay still. This must hold when a tile scrolls into view, when its view is reused for another column, and when a tile already on screen is rebound. Badge and cover visibility, title rows and behaviour outside edit mode should stay as they are.

The adapter gives two signals for edit mode on a column tile, and they follow different rules. In onBindViewHolder, ivCover is visible only when editMode is true and bean.isCanEdit == 1. In onViewAttachedToWindow, the wobble depends on editMode alone, once the binding is known to be a HomeColumnBinding. The attach code never looks at the bean, so a tile that cannot be edited moves exactly like one that can.

Take two tiles with editMode true. The first has isCanEdit 1: today its cover is visible and it wobbles, and both stay true afterwards. The second has isCanEdit 0: today its badge and cover are both hidden, yet it takes the `if (editMode)` branch and wobbles. With the new condition it takes the else branch, where any animation is cancelled and cleared, so it stays still. With editMode false, both tiles take the else branch before and after, so nothing changes outside edit mode.

The cause is that the condition exists in one place and only half of it is repeated in the other. I could add the isCanEdit comparison to the attach code, but then the same rule would be written twice and could diverge again. I prefer one small private check, isEditableNow, that both the cover and the wobble use. It keeps the exact comparison with 1, so any other value still counts as not editable.

The attach callback receives only a holder, so it needs a way to reach the bean. Looking it up in list by the holder's position is possible, but a position can be invalid or out of step with the list while changes are pending. The binding already holds the bean, because onBindViewHolder assigns column before the tile is shown. Reading column from the binding therefore describes what the tile displays. The property may be null before the first bind, so the check accepts a nullable bean and treats null as not editable.

Once the wobble depends on the bean, attaching is no longer the only moment that matters. RecyclerView can rebind a holder whose view is still attached to the window, for example after an item change with a payload, and it does not send a new attach callback in that case. If isCanEdit had gone from 1 to 0, the cover would disappear but the wobble would carry on. For that reason onBindViewHolder also has to settle the wobble, after column has been assigned.

I limit that bind-time step to views for which itemView.isAttachedToWindow is true. A holder that is bound off screen gets its attach callback later, and that callback applies the same rule, so animating it earlier gains nothing. To avoid two versions of the start and stop code, the existing body moves into a private updateJiggle that both callbacks call. One small effect is that an editable tile rebound in place restarts its wobble from the beginning, which I accept as harmless.

Reuse also needs a look. onViewDetachedFromWindow cancels the animation but leaves the object on the view, and the holder may then be bound to a different column. If the new bean has isCanEdit 1, attaching can restart that object; if not, the else branch clears it. The detach logic can therefore stay as it is, but its comment promises a restart on any reattach in edit mode, which would no longer be true. The comments at the top of the class and in the stop branch need the same correction.

A test should attach tiles with isCanEdit 1 and 0 while editMode is true and check that only the first has an animation. It should then rebind an attached tile from 1 to 0 and back, expecting the animation to be cleared and then started. A further case should reuse a holder from an editable column for a fixed one. Title rows use ColumnItemBinding, so the safe cast gives null and they are left alone; one assertion on that is enough. MenuEditActivity builds the adapter from selectedList and displayList, and the constructor keeps its form, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu-edit grid with two kinds of rows: items whose itemType is 0 get the title layout,
  * and all other items get the column-tile layout. The editMode flag controls each tile's badge and
- * cover icons and whether the tile jiggles. Bind-time code reads the flag for the icons.
- * Attach-time code reads it to start or stop the animation. updateEditMode changes the flag and
+ * cover icons and, together with the bean's isCanEdit, whether the tile jiggles. Bind-time code
+ * reads the flag for the icons, and both bind-time and attach-time code use it to start or stop
+ * the animation. updateEditMode changes the flag and
  * rebinds everything. Only tiles get click and long-click listeners, and those listeners receive
  * both the holder and this adapter.
  */
@@ -49,7 +50,12 @@
                     // In edit mode the badge is hidden, and the cover shows only on beans whose
                     // isCanEdit is 1; outside edit mode the badge shows and the cover is hidden.
                     ViewUtils.setVisibleOrGone(ivBadge, !editMode)
-                    ViewUtils.setVisibleOrGone(ivCover, editMode && bean.isCanEdit == 1)
+                    ViewUtils.setVisibleOrGone(ivCover, isEditableNow(bean))
+                    // A view rebound in place gets no new attach callback, so its jiggle is
+                    // settled here. Other views are handled when they are attached.
+                    if (itemView.isAttachedToWindow) {
+                        updateJiggle(holder)
+                    }
                 }
             }
         }
@@ -73,13 +79,31 @@
     }
 
     /**
-     * Starts or stops the jiggle from the editMode value at the moment the view is attached.
+     * Starts or stops the jiggle from the editMode value and the bound bean at the moment the view
+     * is attached.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
+        updateJiggle(holder)
+    }
+
+    /**
+     * Only beans whose isCanEdit is 1 can be edited, and only in edit mode. The cover icon and the
+     * jiggle both use this check.
+     */
+    private fun isEditableNow(bean: HomeColumnBean?): Boolean {
+        return editMode && bean?.isCanEdit == 1
+    }
+
+    /**
+     * Starts the jiggle on a tile that can be edited now and stops it on any other tile. Title rows
+     * are left alone.
+     */
+    private fun updateJiggle(holder: BaseViewHolder2) {
         holder.apply {
-            if (binding is HomeColumnBinding) {
-                // 显示的编辑状态，开始抖动
-                if (editMode) {
+            val tile = binding as? HomeColumnBinding
+            if (tile != null) {
+                // 编辑状态下可编辑的栏目，开始抖动
+                if (isEditableNow(tile.column)) {
                     itemView.apply {
                         // A view that has already jiggled keeps its animation object, so that
                         // object is restarted instead of a new one being built.
@@ -103,13 +127,13 @@
 
                     }
                 } else {
-                    // 非编辑状态抖动，停止抖动动画，并清除
+                    // 非编辑状态或不可编辑的栏目，停止抖动动画，并清除
                     itemView.apply {
                         if (animation != null) {
                             animation.cancel()
                         }
-                        // Removing the animation means the next attach in edit mode builds a new
-                        // one.
+                        // Removing the animation means a new one is built the next time this view
+                        // has to jiggle.
                         clearAnimation()
                     }
 
@@ -121,8 +145,8 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
         holder.apply {
-            // The animation is only cancelled here and stays attached, so reattaching in edit mode
-            // restarts it.
+            // The animation is only cancelled here and not cleared. Reattaching restarts it if the
+            // tile can be edited then, and clears it otherwise.
             if (itemView.animation != null) {
                 itemView.animation.cancel()
             }
